The alert code table can only hand back a string resource id. Whenever the app needs to know which alert a server code stands for, it has to compare the raw number against individual constants' ids, as the alert list does for the signal-loss types. There is also no way to tell a real alert from a code that merely fell back to the unknown text. The table should resolve a server code or a constant name to the alert itself, with the same fallback as today. It should also report whether a code is a known alert. The text lookups must keep returning exactly what they return now.

Today the enum has two static lookups. getKey(int) walks values() and compares each constant's id field with the server code. getValue(String) walks values() and compares name() with the given string. Both return only getDesc(), the string resource id, and both fall back to srv_unknown's desc when nothing matches. The constant that matched is never returned, so the caller learns the text of an alert but never which alert it is.

That gap is why the alert list compares item.warningType against GCMServerMark.srv_gsmsignalloss.getId() and srv_gpssignalloss.getId() by hand, right next to the getKey call that sets the title. The code has done the search once already, but a caller can't reuse its result. It also can't tell "code 30, which has no constant" from "code 0, the explicit unknown entry", because both give alert_msg_unknow. When a server code arrives, the natural questions are which alert it is, what its text is, and whether it is a real alert at all. Only the middle one can be answered.

My plan is to make the enum lookup primary and derive the text from it. A new static fromId(int) runs the same loop getKey runs now, but returns the matching constant, and srv_unknown when nothing matches. getKey(int) becomes fromId(id).getDesc(). The same split applies to names: fromName(String) holds the loop from getValue and returns the constant, and getValue(String) becomes fromName(name).getDesc(). Each loop exists once, the text lookups can't drift from the constant lookups, and callers can switch on the returned constant instead of comparing ids.

I prefer this to the other option the code suggests, which is a second pair of loops next to the existing ones. That would leave two copies of the matching rule. The setId comment already warns that ids can be reassigned at runtime, so the two copies would share the same mutable state. With one loop per key, there is nothing to keep in step.

For "is this a real alert" I add isKnownId(int), defined as fromId(id) not being the fallback. I also add an instance method isUnknown() that compares the constant with srv_unknown by identity, so a caller holding a constant from fromName or fromId can ask the same question. I define "known" as "resolves to something other than srv_unknown", not as "some constant has this id". The second definition would make code 0 count as known, because srv_unknown carries id 0, and that is exactly the case callers want to treat as unknown. So isKnownId(0) is false, isKnownId(30) is false, and isKnownId(35) is true.

Examples with values. Today getKey(35) returns R.string.alert_msg_warningoverspeedinlandmark, and getKey(30) returns R.string.alert_msg_unknow. After the change fromId(35) returns srv_warningoverspeedinlandmark, and getKey(35) is still its desc, alert_msg_warningoverspeedinlandmark. fromId(30) returns srv_unknown, and getKey(30) is still alert_msg_unknow. isKnownId(35) is true and isKnownId(30) is false. For names, getValue("srv_overvelocity") still returns alert_msg_overvelocity, and fromName("srv_overvelocity") returns srv_overvelocity. getValue(null) still returns alert_msg_unknow, because name().equals(null) is false for every constant, and fromName(null) returns srv_unknown.

Edge cases. Matching stays case-sensitive and first-match-wins, since the loop bodies don't change. The order of values() still decides which constant wins if setId ever gives two constants the same id, and that stays the case. Ids in the gaps (27–34, 36–39, 45) still fall through to the fallback, so the gap comment only needs to say that fromId treats them the same way. If someone calls setId on srv_unknown, fromId for the new id returns srv_unknown, and isKnownId still reports it as unknown, because isUnknown compares identity, not id. I think that is the right reading: the fallback constant stays the fallback whatever number it carries.

Callers are unaffected. The alert list and the short alert layout both pass warningType to getKey and use the int result in setText, and getKey's signature and results stay the same. getId(), setId, getDesc and setDesc keep their names and behaviour, and the constants, their ids and their resource ids are untouched. Nothing here feeds a stored format or the server protocol. The numeric ids still travel as they do, and only the in-app way of resolving them grows.

Several comments become false or incomplete and need fixing. The header says the static lookups fall back to srv_unknown's text. It should now say they resolve to a constant and fall back to srv_unknown itself, with the text lookups built on top. The srv_unknown javadoc names only getKey and getValue as returning it, so fromId and fromName join that list. The gap comment says lookups compare the id field, which is still true but should name fromId. The comments on the id field and setId say a change alters what getKey finds. It now also alters fromId and isKnownId, so I name those too. The worked examples move from getKey's javadoc to fromId's, and getKey's javadoc keeps its own two text examples.

Tests should pin down the following. getKey and getValue return the same resource ids as before for a sample of real codes, gap codes, 0, a negative code and a null name. fromId returns the constant for every declared id, and srv_unknown for 30, 45 and -1. fromName is case-sensitive, so "SRV_OVERVELOCITY" gives srv_unknown. isKnownId is false for 0 and for every gap id, and true for 1 through 26, 35, 40 through 44 and 46. isUnknown is true only for srv_unknown.

A test that changes an id through setId should restore it afterwards, because the constants are shared across the process and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric server alert codes, or constant names, to Android string resource ids for alert
- * text. Each constant pairs an id with a resource id. The static lookups scan all constants and
- * fall back to srv_unknown's text when nothing matches. Ids are matched by value, not by ordinal,
- * so gaps in the numbering are allowed.
+ * text. Each constant pairs an id with a resource id. The static lookups fromId and fromName scan
+ * all constants and fall back to srv_unknown itself when nothing matches; getKey and getValue are
+ * built on them and return the matching constant's text resource. isKnownId tells a real alert
+ * from a code that only resolves to the fallback. Ids are matched by value, not by ordinal, so
+ * gaps in the numbering are allowed.
  */
 package com.peltafen.gpsapp.constant;
 
@@ -10,7 +12,8 @@
 
 public enum GCMServerMark {
     /**
-     * Fallback entry returned by both getKey and getValue when no match is found.
+     * Fallback entry returned by fromId and fromName, and whose text getKey and getValue return,
+     * when no match is found.
      */
     srv_unknown(0, R.string.alert_msg_unknow),
     srv_errorsource(1, R.string.alert_msg_error_source),
@@ -40,8 +43,8 @@
     srv_warningfuelchange(25, R.string.alert_msg_warningfuelchange),
     srv_warningoutprovince(26, R.string.alert_msg_warningoutprovince),
     /**
-     * The ids jump here (27–34 are absent, and so are 36–39 and 45). Lookups compare the id field,
-     * so these gaps need no placeholder constants.
+     * The ids jump here (27–34 are absent, and so are 36–39 and 45). fromId compares the id field,
+     * so these gaps need no placeholder constants; codes in a gap resolve to srv_unknown.
      */
     srv_warningoverspeedinlandmark(35, R.string.alert_msg_warningoverspeedinlandmark),
 
@@ -54,7 +57,7 @@
 
     /**
      * Can be changed through setId. Enum constants are shared for the whole process, so a change
-     * alters what getKey finds for every caller.
+     * alters what fromId, getKey and isKnownId find for every caller.
      */
     private int id;
     private int desc;
@@ -65,30 +68,53 @@
     }
 
     /**
-     * Linear search by the server id, returning the first match's text resource. For example,
-     * getKey(35) gives alert_msg_warningoverspeedinlandmark, and getKey(30) gives
-     * alert_msg_unknow.
+     * Linear search by the server id, returning the first matching constant. For example,
+     * fromId(35) gives srv_warningoverspeedinlandmark, and fromId(30) gives srv_unknown.
+     */
+    public static GCMServerMark fromId(int id) {
+        for (GCMServerMark e : GCMServerMark.values()) {
+            if (e.getId() == id) {
+                return e;
+            }
+        }
+        return GCMServerMark.srv_unknown;
+    }
+
+    /**
+     * Text resource of the constant fromId finds. For example, getKey(35) gives
+     * alert_msg_warningoverspeedinlandmark, and getKey(30) gives alert_msg_unknow.
      */
     public static int getKey(int id) {
-        for (GCMServerMark e : GCMServerMark.values()) {
-            if (e.getId() == id) {
-                return e.getDesc();
-            }
-        }
-        return GCMServerMark.srv_unknown.getDesc();
+        return fromId(id).getDesc();
     }
 
     /**
      * Matches the exact, case-sensitive constant name, such as "srv_overvelocity". A null name
-     * matches nothing and yields the unknown text.
+     * matches nothing and yields srv_unknown.
+     */
+    public static GCMServerMark fromName(String name) {
+        for (GCMServerMark e : GCMServerMark.values()) {
+            if (e.name().equals(name)) {
+                return e;
+            }
+        }
+        return GCMServerMark.srv_unknown;
+    }
+
+    /**
+     * Text resource of the constant fromName finds. A null name matches nothing and yields the
+     * unknown text.
      */
     public static int getValue(String name) {
-        for (GCMServerMark e : GCMServerMark.values()) {
-            if (e.name().equals(name)) {
-                return e.getDesc();
-            }
-        }
-        return GCMServerMark.srv_unknown.getDesc();
+        return fromName(name).getDesc();
+    }
+
+    /**
+     * True when the server id resolves to a real alert. Id 0 (srv_unknown's own id) and ids in the
+     * numbering gaps give false; for example isKnownId(35) is true and isKnownId(30) is false.
+     */
+    public static boolean isKnownId(int id) {
+        return !fromId(id).isUnknown();
     }
 
     public int getId() {
@@ -96,7 +122,8 @@
     }
 
     /**
-     * Reassigning the id of a shared constant changes getKey's results for everyone.
+     * Reassigning the id of a shared constant changes the results of fromId, getKey and isKnownId
+     * for everyone.
      */
     public void setId(int id) {
         this.id = id;
@@ -109,4 +136,11 @@
     public void setDesc(int desc) {
         this.desc = desc;
     }
+
+    /**
+     * True only for the fallback constant srv_unknown, whatever id it currently carries.
+     */
+    public boolean isUnknown() {
+        return this == srv_unknown;
+    }
 }
